The notification screen reacts to every data change under the Admin Firebase component, whatever the tag. Any other tag the admin updates overwrites the notification label. When the admin clears the notification, the label goes blank instead of showing the "No notifications yet" text it shows on first load. The label should follow only the notification tag and always show the fallback text when there is nothing to show.

Today `Notification$Initialize` asks Firebase for the tag "notification", with "No notifications yet" as the fallback for a missing tag. The reply arrives in `Admin$GotValue`, which passes `value` straight to `Notification_Label.Text`. `Admin$DataChanged` forwards every change to `Admin$GotValue` without looking at `tag`. Its own doc comment admits that it writes the label for any tag that changes under Admin, not only notification. There are two weaknesses. If the admin keeps any other tag in the same Firebase bucket, editing it replaces the notification on screen. And the fallback text only helps when the tag has never existed. If the admin later sets the notification to an empty string, or probably clears the tag, the change arrives as an empty value and the label goes blank.

Take two examples. Today `Admin$DataChanged("broadcast", "hello")` puts "hello" on the label, and `Admin$DataChanged("notification", "")` leaves the label empty. After the change the first call returns `Values.empty` without touching the label. The second shows "No notifications yet". A normal `Admin$DataChanged("notification", "Meeting at 5")` still shows "Meeting at 5", as before.

The tag filter belongs in `Admin$DataChanged`, not in `Admin$GotValue`. Only `Initialize` issues a `GetValue`, and it always asks for "notification", so once `DataChanged` filters, `GotValue` only ever sees that tag. Putting the filter in the shared method would only hide the rule. The blank-value fallback, on the other hand, belongs in `Admin$GotValue`. Both the first reply and later changes pass through there, so one check covers both paths.

The tag string and the fallback text now appear in more than one method, so I pull them into two package-level constants. `Initialize` then passes exactly the same values it passes today, and there is nothing to keep in step by hand.

For the comparison I use `String.valueOf(tag)`, because the tag may arrive as a non-`String` text object from the runtime. Its string form is still the tag name. A `null` tag becomes "null" and is simply ignored. For the value, `null` and any text that is empty after trimming count as blank. Any other value, including non-text types Firebase may return, still goes to the label unchanged. That keeps the existing "as it is, whatever type" behaviour for real content.

Nothing else on the screen changes. The constructor, handler registration, `BackPressed` and the component names the tests rely on stay as they are. The test that fires `Initialize` with no arguments still works, because `Initialize` issues the same `GetValue` call. A test should pin down four cases. A change to an unrelated tag leaves the label alone. An empty or whitespace value for "notification" shows "No notifications yet". A non-empty value is shown verbatim. A non-text value is still passed through untouched. The class header comment also needs mending, since it currently says every later change ends in `Admin$GotValue`.

@@ -1,8 +1,9 @@
 /*
  * Shows the admin's notification text and keeps it current. On start it asks the Admin Firebase
  * component for the notification tag, giving a fallback text for when the tag is absent. The first
- * reply and every later change both end in Admin$GotValue, which writes the value into
- * Notification_Label. The back key, the back button and a lost connection all end in the shared
+ * reply and every later change to that tag end in Admin$GotValue, which writes the value into
+ * Notification_Label, or the fallback text when the value is blank. Changes to other tags are
+ * ignored. The back key, the back button and a lost connection all end in the shared
  * Back_btn$Click from MenuScreen, which closes the screen.
  */
 package io.zaldatec.one9comunications.Eanzy;
@@ -45,10 +46,15 @@
         addToComponents("Notification", Network.class, "Network1", Boolean.FALSE);
     }
 
+    /** The Firebase tag under which the admin keeps the notification text. */
+    static final String NOTIFICATION_TAG = "notification";
+    /** Shown when the tag has no value, or when the admin has cleared it to a blank text. */
+    static final String NO_NOTIFICATION_TEXT = "No notifications yet";
+
     public Object Notification$Initialize() throws IOException {
         // If the tag notification has no value in Firebase, the reply carries No notifications
         // yet, so the label shows that text rather than staying empty.
-        Admin.GetValue("notification", "No notifications yet");
+        Admin.GetValue(NOTIFICATION_TAG, NO_NOTIFICATION_TEXT);
         return Values.empty;
     }
 
@@ -58,16 +64,24 @@
     }
 
     public Object Admin$GotValue(Object tag, Object value) {
-        // The value goes to the label as it is, whatever type Firebase returned.
-        Notification_Label.Text(value);
+        // A missing or blank value shows the fallback text, so clearing the notification never
+        // leaves the label empty; any other value goes to the label as it is, whatever its type.
+        Object shown = value;
+        if (value == null || value.toString().trim().isEmpty()) {
+            shown = NO_NOTIFICATION_TEXT;
+        }
+        Notification_Label.Text(shown);
         return Values.empty;
     }
 
     /**
      * Reusing GotValue keeps the label in step when the admin changes the value while the screen
-     * is open; it writes the label for whatever tag changed under Admin, not only notification.
+     * is open. Changes to any other tag under Admin are ignored, so they never overwrite the label.
      */
     public Object Admin$DataChanged(Object tag, Object value) {
+        if (!NOTIFICATION_TAG.equals(String.valueOf(tag))) {
+            return Values.empty;
+        }
         return Admin$GotValue(tag, value);
     }
 
